The post engine has no way to hold back outgoing messages for a while. Every message handed to it goes straight to a request queue, and asking it to stop posting a message does nothing at all. Callers should be able to pause posting, keep submitting without blocking, and resume later with everything delivered in submission order. Messages already queued before the pause may still go out. While a message is held back, stopping its posting must really withdraw it. Clearing or stopping the engine drops held messages too, and a pause outlasts a stop and restart.

The engine's job is to take a PostMessage and route it by its queue preference. Today put() checks for null and then goes directly on to choosing between the multi and the single request queue. There is no point between accepting a message and queueing it, so a caller who wants outgoing traffic to wait has to keep its own list and its own ordering rules.

The second gap is stopPosting(). Its signature promises that a particular message can be called back, but its body is empty, so the call returns and the message goes out regardless. The two gaps belong together: withdrawing a message only has a clear meaning while the engine still holds it, and today the engine never does.

The client creates one engine, starts it when it is not running, stops it, and exposes it through getPostEngine(). One could therefore imitate a pause with stop() and start(), but that is the wrong tool. By its own comment, stop() drops whatever is still pending, because each worker's stopRun() clears its queue, and it also resets the connection pool. A pause has to keep messages and leave connections alone.

I also consider pausing inside the workers. That would hold back messages already queued, but it means changing two other classes and whatever loop they run. Taking a message back out of a request queue has a similar problem: the operations this class relies on there are put() and clear(), and I do not want to lean on anything more from that queue type without checking it. So I park messages in the engine, ahead of the queues, in a plain ArrayDeque. The price is that messages queued before the pause may still be sent, and the comment on pausePosting() says so.

The new state is small: a lock, the deque, a paused flag, and a flag saying that parked messages are being handed over. put() looks at both flags under the lock. If either is set, it appends the message and returns; otherwise it leaves the lock and calls enqueue(), which holds the existing routing unchanged. With no pause in play, a caller gets the same routing, the same blocking and the same NullPointerException for null as before.

The handover flag exists for ordering. Suppose resumePosting() simply cleared the paused flag and then emptied the deque. A put() from another thread could then slip in between and reach its queue ahead of messages accepted earlier. With the second flag, new arrivals keep joining the back of the deque until the resuming thread finds it empty, and that discovery and the clearing of the flag happen in one synchronized step in nextParked(). The last parked message is already queued by then, so nothing can pass it.

The other trap is holding the lock while queueing. A put on a request queue can block, which is why the existing comment speaks of it being interrupted. If the resuming thread waited there with the lock held, every put(), clear() and stop() would wait behind it, and stop() might be the very call that frees the queue. So nextParked() takes one message under the lock and enqueue() runs outside it. resumePosting() can therefore block its caller just as an ordinary put() can, but it blocks nobody else on the lock.

Overlapping calls need to be settled too. If posting is paused again in the middle of a handover, nextParked() sees the paused flag, returns null and leaves the rest parked; at most the one message already taken still goes out. If someone resumes while a handover is in progress, the second call only clears the paused flag and returns, and the first thread carries on. Two threads never drain the deque at once, which would break the order again. Resuming when nothing is paused finds an empty deque and has no effect.

As an example, take a message A that prefers the multi queue and a message B that does not, with the caller wanting both held. Under the present code put(A) goes to the multi request queue and put(B) to the single one immediately, and stopPosting(A) changes nothing, so both are sent. Under the new code, after pausePosting(), the deque holds A then B and both queues are untouched by them. stopPosting(A) leaves only B, and resumePosting() puts B on the single queue. A never reaches a worker.

Without the withdrawal, resuming takes A first and then B, each going to the queue its preference names. The order I promise is the order in which messages are handed to the queues. Since each queue has its own worker, there is no ordering between A and B on the wire today, and I do not claim one. The preference is read at handover rather than at submission, which matters only if a caller changes it in the meantime.

For stopPosting() I compare by identity and remove every occurrence. I have not checked whether PostMessage defines equals(), and a caller withdrawing one message should not lose another that happens to look equal. Null or an unknown message matches nothing, so the call stays harmless for them. For a message that has already left the deque it still has no effect, as today, and the comment now says that plainly instead of leaving an empty body to puzzle over.

clear() and stop() need to know about parked messages, or they would survive a reset and appear later. Both drop them first, before touching the queues, so a handover in progress has nothing further to feed in behind the clearing. Neither touches the paused flag. Whoever paused posting decides when it resumes, and a stop and restart made by the client for its own reasons should not quietly undo that. The consequence is that messages submitted after a restart still wait until resumePosting() is called.

Two limits are worth accepting knowingly. While paused, put() never blocks, so the deque grows with whatever is submitted; a bound would make callers block during a pause, which is exactly what they are trying to avoid. And if the resuming thread is interrupted while queueing, that one message is logged and lost under the same rule put() already documents, and the handover continues with the next one. I prefer one rule for both paths to a special case here.

A test should pin down that nothing reaches either queue while paused and that resuming delivers in submission order to the right queues. It should also show that a withdrawn message does not appear, that clear() and stop() leave nothing to resume, and that isPaused() stays true across stop() and start(). The most valuable case is concurrent: fill the multi queue so that resumePosting() blocks, submit another message from a second thread, check that this put() returns promptly, then drain and confirm that the late message comes last. A companion case pauses again during that block and checks that the remaining messages stay parked.

@@ -3,8 +3,9 @@
  * its own worker: DMSinglePostRunnable for the single queue and DMMultiPostRunnable for the multi
  * queue. The constructor hands both queues and this engine to the workers, so put() feeds them
  * directly. start() submits both workers to the client's thread pool, and messages put earlier
- * simply wait in their queue until then. stop() halts both workers and then resets the shared
- * ConnectionPool.
+ * simply wait in their queue until then. pausePosting() makes put() park messages in the engine
+ * instead, until resumePosting() hands them to the queues in the order they came. stop() halts both
+ * workers and then resets the shared ConnectionPool.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -15,6 +16,8 @@
 import com.solrino.imsdk.core.refactor.messages.PostMessage;
 import com.solrino.imsdk.im.UXSDKLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class DMPostEngine {
@@ -32,6 +35,15 @@
     private HeadBlockingQueue<PostMessage> mMultiRequestQueue;
     private HeadBlockingQueue<PostMessage> mSingleRequestQueue;
 
+    /*
+     * pause state, guarded by 'mPauseLock': while posting is paused, or parked messages are still
+     * being handed over, put() parks new messages so that none overtakes an earlier one.
+     */
+    private final Object mPauseLock = new Object();
+    private final ArrayDeque<PostMessage> mParkedMessages = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mHandingOver;
+
     /**
      * Bounded at 64 entries and not unique, so its put() blocks once 64 items are held until
      * removeHead() frees a slot; the engine only creates it and hands it out through
@@ -83,15 +95,35 @@
         return false;
     }
 
+    /**
+     * Withdraws a message that is still parked by a pause. A message that has already been handed to
+     * a request queue is not affected.
+     */
     public void stopPosting(final PostMessage msg) {
-
-    }
-
-    /**
-     * Empties both request queues but leaves the workers running and the multi data queue
-     * untouched.
+        synchronized (this.mPauseLock) {
+            Iterator<PostMessage> iterator = this.mParkedMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == msg) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropParked() {
+        synchronized (this.mPauseLock) {
+            this.mParkedMessages.clear();
+        }
+    }
+
+    /**
+     * Drops parked messages and empties both request queues, but leaves the workers running, the
+     * multi data queue untouched and a pause in force.
      */
     public void clear() {
+        // parked messages go first, so that a running handover cannot refill the queues.
+        this.dropParked();
+
         if (this.mMultiRequestQueue != null) {
             this.mMultiRequestQueue.clear();
         }
@@ -102,12 +134,26 @@
     }
 
     /**
-     * A null message throws NullPointerException; if the blocking put is interrupted, the message
-     * is not queued and the exception is only logged.
+     * A null message throws NullPointerException. While posting is paused the message is parked and
+     * the call returns at once; otherwise it goes to its request queue, which may block.
      */
     public void put(final PostMessage msg) {
         Objects.requireNonNull(msg);
 
+        synchronized (this.mPauseLock) {
+            if (this.mPaused || this.mHandingOver) {
+                this.mParkedMessages.addLast(msg);
+                return;
+            }
+        }
+        this.enqueue(msg);
+    }
+
+    /**
+     * Must be called without holding the pause lock, as the put may block; if it is interrupted, the
+     * message is not queued and the exception is only logged.
+     */
+    private void enqueue(final PostMessage msg) {
         // put message into queues according to its queue preference, if multi queue preferred, put into
         // multi request queue; otherwise put into single request queue.
         if (isMultiQueue(msg)) {
@@ -125,6 +171,56 @@
         }
     }
 
+    /**
+     * Parks every message put from now on until resumePosting() is called. Messages already in a
+     * request queue are still posted.
+     */
+    public void pausePosting() {
+        synchronized (this.mPauseLock) {
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the parked messages to the request queues in the order they were put.
+     * Like put(), this may block the caller while a queue is full.
+     */
+    public void resumePosting() {
+        synchronized (this.mPauseLock) {
+            this.mPaused = false;
+            if (this.mHandingOver) {
+                // another thread is still handing over and will carry on.
+                return;
+            }
+            this.mHandingOver = true;
+        }
+
+        PostMessage msg = this.nextParked();
+        while (msg != null) {
+            this.enqueue(msg);
+            msg = this.nextParked();
+        }
+    }
+
+    /**
+     * Returns null, and ends the handover, once nothing is parked or posting is paused again.
+     */
+    private PostMessage nextParked() {
+        synchronized (this.mPauseLock) {
+            PostMessage msg = this.mPaused ? null : this.mParkedMessages.pollFirst();
+            if (msg == null) {
+                this.mHandingOver = false;
+            }
+            return msg;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.mPauseLock) {
+            return this.mPaused;
+        }
+    }
+
     public void start() {
         UXSDKLog.d("post engine start");
         this.mService.getThreadPool().execute(mSingleRunnable);
@@ -133,10 +229,12 @@
 
     /**
      * Each worker's stopRun() clears its queue before stopping, so messages still pending are
-     * dropped; the ConnectionPool singleton is reset only when one exists.
+     * dropped, and so are parked ones; the ConnectionPool singleton is reset only when one exists.
+     * A pause stays in force until resumePosting(), even across a restart.
      */
     public void stop() {
         UXSDKLog.d("post engine stop");
+        this.dropParked();
         if (null != this.mSingleRunnable) {
             this.mSingleRunnable.stopRun();
         }
